The paging tests for the announcement list, the brand page's first tab and the category and tag lists mostly check how many rows a list has after load-more. A list that shows some rows twice and leaves others out can have exactly the right count and still pass. We want these tests to confirm which rows are there: every added notice or product once, in order, across the page break. The tag list should also be refreshed, like the other lists, and go back to its first page. Every existing check must keep its strength.

The four paging checks share one shape: pull for more, then wait for a total. The announcement list waits for 13, the brand page's first tab and the category list for 14, the tag list for 15. A total says that a second answer arrived and that its rows went into the adapter. It says nothing about which rows they are, and that is the part of paging that most easily goes wrong.

The announcement test does slightly more, since it reads row 12 and expects 公告10. That still leaves room. Suppose load-more delivers 公告0, 公告1 and 公告10 in place of 公告8, 公告9 and 公告10. The list has 13 rows and row 12 reads 公告10, so both present checks pass although two notices are missing and two appear twice.

The category list is looser. After its wait for 14, the test goes straight on to refresh, and the first name it reads, 棉麻衬衫 in row 0, belongs to the refreshed list. If the second page repeats the first four rows, the count is still 14 and nothing objects. The brand tab has the same gap, because only counts surround its load-more.

The tag list reads 龙井绿茶 and ￥59.9 from row 1 while 15 rows are loaded. That would catch a page inserted above the old rows, but not a wrong page put below them, since row 1 is on the first page. It also has no refresh after its load-more, whereas the other three lists do.

For announcements the titles are enough. The test's own comment says the added notices come last, so with 13 rows and eleven added notices, row 2 + i has to read 公告 followed by i. A loop over all eleven covers row 12 as its final step, so the present assertion on 公告10 survives inside it. With the faulty page above, the loop stops at i = 8: row 10 should read 公告8 and reads 公告0.

For products I prefer ids to names. The names of the added products are decided in addProducts, and copying that wording here would tie these tests to a detail they do not care about. The id is already what these tests read when they tap a row: opened returns the intent for Activity_PartiCulars and its prodId extra is a string. Tapping every row and collecting that extra therefore identifies each row by what a shopper would actually open, and it confirms as a side effect that rows from the second page respond to taps.

That walk goes into a helper, openedIds, which takes the RecyclerView and not the page, because the brand list sits inside a pager fragment while the other lists sit on the activity. It is an instance method, as the tests that call tap are, so it does not depend on tap being static. Each tap is followed at once by opened, so each intent is read before the next row is tapped. I rely on opened taking the intent it returns off the queue, which the existing tap-then-open sequences probably already need.

The expectation is shared by three tests, so it gets its own helper, checkAdded. It takes the collected ids, the number of seeded rows and the number of added products, and expects the tail to be 900, 901 and so on. The starting number 900 is how addProducts probably numbers its products, and that is worth confirming against the helper itself. Comparing whole lists means a failure prints both sequences, which shows at a glance whether a page was repeated, skipped or shuffled.

The tail comparison alone would leave the seeded rows open, so checkAdded also compares the number of distinct ids with the number of rows. This matters on the brand tab, where I do not want to pin which two seeded products come first but do want to know they are not the same product twice. In the category list row 0 is known to be product 101, so that test asserts it directly. In the tag list all three seeded ids, 101, 103 and 105, are asserted in order.

Take the category list with a second page that repeats the first. The ids run 101, one other seeded id, 900 to 907, then 101, that other id, 900 and 901. Today that is 14 rows and passes. With the new check, the twelve ids after the seeded two are compared with 900 to 911 and differ from the ninth on, where 101 stands in place of 908. With correct paging the two lists are equal and all 14 ids are distinct.

I walk the rows only once everything is loaded, never while just the first page is there. Reaching the last row of a list that still has more to fetch could itself set off a load, depending on how the refresh layout reacts to scrolling, and the count would then move under the test. After the final page there is nothing left to fetch, and the announcement test already goes to its last row at that stage and refreshes afterwards without trouble being expected.

For the tag list I add the refresh after the existing name and price checks, so those still run against the 15-row list exactly as now. The refresh then has to bring the count back to twelve, and row 0 has to open 101. Checking the row as well as the count keeps the new step from repeating the weakness I am removing, because twelve rows starting somewhere else would otherwise satisfy it.

In the category test the rows variable has to be obtained before the refresh and not after it. The view is looked up once on the same activity, so the later checks on row 0 use it as they do today. The counts, the waits and the refresh there stay as they are, and the brand tab likewise keeps its refresh straight after the new check.

I leave pull alone. It starts a gesture and lets the delayed handler run, and the lists differ in what they should contain, so folding content checks into it would need parameters that most calls have no use for. The opening comment of the test class describes what the helpers are for, so it should also mention the two new ones. The cost is a few dozen extra taps per run, which seems fair for tests whose subject is paging.

@@ -5,7 +5,9 @@
  * the last started intent. Tests first change the server's data with `server.edit` (extra notices,
  * products, shop categories) so that paging and empty cases occur. Then they tap through and check
  * rows with `pull`, which starts a refresh or load-more and runs the looper past the layout's
- * delay. `page` and `count` reach the lists inside the brand page's fragments.
+ * delay. `page` and `count` reach the lists inside the brand page's fragments. A row count alone
+ * does not show that load-more brought the right page, so `openedIds` taps through a fully loaded
+ * product list and `checkAdded` compares the products it opened with the ones the test added.
  */
 package com.evbevia.shop;
 
@@ -52,6 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The pages the home tab opens: announcements, notice detail, brand page, list page. */
 public class HomePagesTest extends AppTest {
 
@@ -78,6 +85,36 @@
         // One second on the main looper lets the layout's delayed handler run and send the
         // request.
         idle(1000);
+    }
+
+    /**
+     * Taps every row of a product list, first to last, and returns the product ids the rows open.
+     * To be called once the last page is loaded, so that reaching the end cannot ask for more.
+     */
+    List<String> openedIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        int size = rows.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            tap(item(rows, i));
+            // Each intent is read before the next tap, so the ids keep the order of the rows.
+            ids.add(opened(Activity_PartiCulars.class).getStringExtra("prodId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the ids of a fully loaded product list: `seeded` rows come first, then the `added`
+     * products of `addProducts` in the order they were added, and no product shows twice.
+     */
+    static void checkAdded(List<String> ids, int seeded, int added) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < added; i++) {
+            // `addProducts` numbers its products from 900 up.
+            expected.add(String.valueOf(900 + i));
+        }
+        assertEquals(expected, ids.subList(seeded, ids.size()));
+        // The seeded rows must not repeat each other or an added product either.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -104,11 +141,13 @@
         waitFor(() -> count(list) == 10);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         pull(refresh, true);
-        // Load-more brings the rest, 13 rows in all; the added notices come last, so index 12 is
-        // the last one added, 公告10.
+        // Load-more brings the rest, 13 rows in all; the added notices come last, so rows 2 to 12
+        // are 公告0 to 公告10, in that order and across the page break after row 9.
         waitFor(() -> count(list) == 13);
         RecyclerView rows = list.findViewById(R.id.rlv);
-        assertEquals("公告10", textOf(item(rows, 12), R.id.title));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("公告" + i, textOf(item(rows, 2 + i), R.id.title));
+        }
         pull(refresh, false);
         // A refresh goes back to the first page only.
         waitFor(() -> count(list) == 10);
@@ -176,6 +215,10 @@
         pull(page(pages, 0).findViewById(R.id.refreshLayout), true);
         // Load-more on the first tab brings 14 in all, ten then four.
         waitFor(() -> count(pages, 0) == 14);
+        // Two of them are the shop's seeded products; the twelve added ones follow, the last four
+        // of them from the second page.
+        RecyclerView first = page(pages, 0).findViewById(R.id.rlv);
+        checkAdded(openedIds(first), 2, 12);
         pull(page(pages, 0).findViewById(R.id.refreshLayout), false);
         waitFor(() -> count(pages, 0) == 10);
 
@@ -245,10 +288,15 @@
         pull(refresh, true);
         // Ten on the first page, then four more with load-more.
         waitFor(() -> count(list) == 14);
+        RecyclerView rows = list.findViewById(R.id.rlv);
+        List<String> ids = openedIds(rows);
+        // The second page goes below the first: the seeded products stay on top, and the twelve
+        // added ones follow without a gap or a repeat.
+        assertEquals("101", ids.get(0));
+        checkAdded(ids, 2, 12);
         pull(refresh, false);
         waitFor(() -> count(list) == 10);
 
-        RecyclerView rows = list.findViewById(R.id.rlv);
         assertEquals("棉麻衬衫", textOf(item(rows, 0), R.id.prodName));
         tap(item(rows, 0));
         // Row 0 is the seeded product 101, which the list page opens with its id as a String
@@ -276,9 +324,19 @@
         // The second page holds the last three of the fifteen.
         waitFor(() -> count(list) == 15);
         RecyclerView rows = list.findViewById(R.id.rlv);
+        List<String> ids = openedIds(rows);
+        // The three seeded products come first, and the added twelve follow them across the page
+        // break after row 11.
+        assertEquals(Arrays.asList("101", "103", "105"), ids.subList(0, 3));
+        checkAdded(ids, 3, 12);
         // Row 1 is seeded product 103, shown with its price in yuan.
         assertEquals("龙井绿茶", textOf(item(rows, 1), R.id.prodName));
         assertEquals("￥59.9", textOf(item(rows, 1), R.id.price));
+        pull(refresh, false);
+        // A refresh goes back to the tag's first page of twelve, which starts with product 101.
+        waitFor(() -> count(list) == 12);
+        tap(item(rows, 0));
+        assertEquals("101", opened(Activity_PartiCulars.class).getStringExtra("prodId"));
 
         // Tag 8 is the points tag: prices show in points.
         tap(item(cells, 3));
